The nightly sleep stage picture stretches its bars across the full width of the view with no time scale, so a six-hour night and a nine-hour night look alike. Mark each full hour of local time faintly, for nights of up to 24 hours.

Each stage is placed by its distance from `start`, divided by `span` and multiplied by the width of the bounds. That fills the view nicely, but it also means a bar's width says only what share of the night the stage took, not how long it lasted. Nothing else is painted after the bars, so the picture itself gives no clue to the clock time at which a deep phase happens or how many minutes it lasts.

I put the marks inside `SleepStageDrawable` because the scale from time to pixels is already worked out there. Labels in the surrounding layout would have to repeat that arithmetic. The marks go on after the bars, since a full-height bar would otherwise hide them, and the grey is half transparent so the stage colour still shows through. No text is needed, which avoids choosing a font size for a view whose height I don't know. The existing call keeps its parameters; callers simply get the extra lines in the background.

The first mark needs the local clock, not a multiple of an hour since the epoch, because some zones sit half an hour off. I therefore add the zone's offset to `start` before taking the remainder. I leave the marks out when the span exceeds `DAY`: one bad timestamp in the stored stages could stretch the range over years and make the drawing loop run very long. In that case the bars appear as they do today. A night starting exactly on the hour gets its first mark an hour later, and an end exactly on the hour gets none, so the edges stay clean.

Take stages from 23:20 to 07:20 in a view 960 pixels wide with its left edge at 0. Today only the bars appear. With the marks, midnight is 40 minutes in and lands at 80, the next ones follow every 120 pixels, and 07:00 lands at 920, eight in all. A nap from 13:10 to 13:50 contains no full hour and looks the same as now. A test should pin down those positions, a zone with a half-hour offset, and the absence of marks beyond 24 hours.

@@ -154,7 +154,8 @@
 
 /**
  * Draws a night's sleep stages on the view's background: one bar per stage, the deeper the stage the
- * taller and darker; "got up" stages (state 4) only when openGetUp.
+ * taller and darker; "got up" stages (state 4) only when openGetUp. Unless the stages span more than
+ * 24 h, a faint line marks each full hour.
  */
 fun fillSleepDurationDailyChartData(openGetUp: Boolean, list: List<SleepListVo>, chart: View) {
     val stages = list.flatMap { night ->
@@ -182,6 +183,21 @@
             paint.color = colors[i]
             canvas.drawRect(b.left + (from - start) / span * b.width(), b.bottom - heights[i] * b.height(),
                 b.left + (to - start) / span * b.width(), b.bottom.toFloat(), paint)
+        }
+        if (span <= DAY) drawHours(canvas, start, span)
+    }
+
+    /** A thin line over the bars at each full hour of local time between start and the end of the span. */
+    private fun drawHours(canvas: Canvas, start: Long, span: Float) {
+        val b = bounds
+        val hour = 3600_000L
+        val sinceHour = (start + Calendar.getInstance().timeZone.getOffset(start)) % hour
+        paint.color = 0x80888888.toInt()
+        var offset = hour - sinceHour
+        while (offset < span) {
+            val x = b.left + offset / span * b.width()
+            canvas.drawRect(x - 1f, b.top.toFloat(), x + 1f, b.bottom.toFloat(), paint)
+            offset += hour
         }
     }
 
